One-way HTTPS connections can only be verified against the JVM-wide trust store. A server whose certificate comes from a private CA can therefore only be reached by changing the javax.net.ssl.trustStore settings for the whole process, which also changes what every other TLS connection in the JVM trusts. The socket factory should accept a trust store of its own, either already loaded or read from a URL with a password and store type. Its certificates should then be the ones trusted for that connection. The host-name check and the behaviour of the no-argument form must stay as they are.

Today the base factory builds its context in createSSLContext with `SSLContext.getInstance("TLS")` and `context.init(null, null, null)`. The null trust managers mean the provider falls back to its default trust manager, which reads javax.net.ssl.trustStore or the JDK's cacerts. Nothing else can be chosen. The class comment says this outright: server certificates are checked against the JVM trust store. For a client that talks to an in-house server with a certificate from a private CA, that leaves two options. One is to import the CA into cacerts. The other is to set system properties that apply to the whole process. Both are heavy-handed for one connection.

I want the factory itself to carry an optional trust store. When one is given, createSSLContext builds a TrustManagerFactory with the default algorithm, initialises it with that KeyStore, and passes its trust managers to `context.init`. When none is given, it passes null exactly as before, so the default constructor behaves as it does today. checkHost is untouched, so endpoint identification still applies on top of whichever trust managers are in use. A trusted but wrong certificate is still rejected.

There are two ways a caller will have the store. Some already hold a loaded KeyStore, perhaps built in memory. Others have a file or a classpath resource. So I provide a constructor taking a KeyStore and one taking a URL, a password and a type. The URL form loads the store through a private static helper and then delegates to the KeyStore constructor. A null type falls back to `KeyStore.getDefaultType()`. A null password is passed to `KeyStore.load` as null, which loads the entries without checking the store's integrity. The helper closes the stream in a finally block, in the pre-try-with-resources style that matches the rest of the file.

I load the store eagerly in the constructor rather than inside createSSLContext, for a concrete reason. createSSLContext is protected, declares only GeneralSecurityException, and AuthSSLProtocolSocketFactory overrides it. Reading a URL throws IOException. Widening the throws clause would change a contract that subclasses may rely on. Wrapping the IOException there would bury file and password problems until the first connection. Loading in the constructor surfaces a wrong path or password where the caller builds the Protocol, as checked exceptions declared on that constructor. Building the trust managers from an in-memory KeyStore only throws GeneralSecurityException, so it fits createSSLContext as it stands. getSocketFactory already wraps that into an IOException with the "初始化SSL上下文失败" message and leaves sslcontext null for a retry.

Adding constructors removes the implicit no-argument one. The program builds `new EasySSLProtocolSocketFactory()` when registering the https Protocol, and AuthSSLProtocolSocketFactory extends this class, probably relying on an implicit super() call. So the no-argument constructor must be declared explicitly and set the trust store to null. The new field is final and is assigned in every constructor. The no-argument constructor's result is the same as before: `context.init(null, null, null)`.

I considered putting the trust store option on AuthSSLProtocolSocketFactory instead, since that subclass already builds its own context. That class is probably for two-way TLS, and making one-way users go through a class meant to present client certificates is the wrong shape. I also considered reading custom system properties inside this class. That would bring back the process-wide coupling this change is meant to remove, and two factories with different stores could not coexist.

An example shows the difference. Take a server whose certificate chains to a private CA that is not in cacerts, with no javax.net.ssl.trustStore set. Today `new EasySSLProtocolSocketFactory()` hands out sockets whose handshake fails during PKIX path building, because the default trust manager knows no anchor for that chain. With the new lines, `new EasySSLProtocolSocketFactory(url, "changeit", "JKS")`, where url points to a JKS holding that CA, produces a context whose only anchors are that store's certificates. The chain validates, and checkHost still compares the certificate with the host name. Now take the same server with the default constructor under the new lines. trustManagers stays null, `context.init(null, null, null)` runs as today, and the handshake fails as today.

There are edge cases. A supplied store replaces the JVM defaults entirely, so public CAs in cacerts are no longer trusted by that factory. That is intended and the class comment has to say so. A null KeyStore or a null URL is rejected with an IllegalArgumentException, so a mistaken null does not silently mean "use the JVM store". A KeyStore that was never loaded makes `tmf.init` throw a KeyStoreException. getSocketFactory turns that into its usual IOException, and the next call tries again. An empty store probably leads to failures as well, either in the trust manager setup or at handshake, because PKIX needs at least one anchor. I leave that to the provider rather than adding a check of my own. The KeyStore passed in is held by reference, so changes the caller makes to it before the first socket is created are seen. Changes after that are not, since the context is built only once.

Besides the constructors and createSSLContext, a few other parts need to follow. The imports gain InputStream, URL, KeyStore, TrustManager and TrustManagerFactory. The header comment currently says the base context leaves key and trust managers to the provider defaults, which becomes false. The same goes for the Chinese class javadoc that names only the JVM trust store. The comment inside createSSLContext about null arguments also has to be reworded for the trust managers.

A test should pin down several things. The default constructor still reaches a server trusted by cacerts. A factory built from a store holding only a private CA reaches a server signed by it, while the default factory does not. A host-name mismatch still fails even with the store trusting the CA. Null KeyStore and null URL raise IllegalArgumentException. A wrong password raises IOException from the URL constructor rather than at connect time. A null type loads a store of the default type.

@@ -2,29 +2,35 @@
  * Supplies TLS sockets to commons-httpclient. Every createSocket overload first takes the
  * SSLSocketFactory from a context that createSSLContext builds on first use; subclasses override
  * that method. Each socket then gets HTTPS endpoint identification, so the handshake compares the
- * server certificate with the host name. The base context leaves key and trust managers to the
- * provider defaults.
+ * server certificate with the host name. The base context leaves key managers to the provider
+ * defaults; it trusts only the certificates of the trust store given to the constructor, or the
+ * provider defaults when none was given.
  */
 package koal.ra.rpc.client.v4.impl.https;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.commons.httpclient.params.HttpConnectionParams;
 import org.apache.commons.httpclient.protocol.SecureProtocolSocketFactory;
 
 /**
- * 单向HTTPS使用的SSL套接字工厂: 按JVM的信任库(javax.net.ssl.trustStore, 缺省为JDK的cacerts)校验服务端证书,
- * 并要求证书与所连主机相符; 不出示客户端证书.
+ * 单向HTTPS使用的SSL套接字工厂: 按构造时给出的信任库校验服务端证书, 未给出时按JVM的信任库
+ * (javax.net.ssl.trustStore, 缺省为JDK的cacerts)校验; 并要求证书与所连主机相符; 不出示客户端证书.
  * SSL上下文在第一次创建套接字时由createSSLContext生成.
  */
 public class EasySSLProtocolSocketFactory implements SecureProtocolSocketFactory {
@@ -35,11 +41,48 @@
 	 */
 	private SSLContext sslcontext = null;
 
+	/**
+	 * Loaded trust store whose certificates the base context trusts; null means the JVM default.
+	 */
+	private final KeyStore truststore;
+
+	/**
+	 * 使用JVM的信任库.
+	 */
+	public EasySSLProtocolSocketFactory() {
+		this.truststore = null;
+	}
+
+	/**
+	 * 使用已加载的信任库, 只信任其中的证书.
+	 */
+	public EasySSLProtocolSocketFactory(KeyStore truststore) {
+		if (truststore == null) {
+			throw new IllegalArgumentException("信任库不能为空");
+		}
+		this.truststore = truststore;
+	}
+
+	/**
+	 * 从url加载给定类型(如JKS, PKCS12; null为KeyStore.getDefaultType())的信任库;
+	 * password为null时不校验信任库的完整性.
+	 */
+	public EasySSLProtocolSocketFactory(URL truststoreUrl, String password, String type) throws IOException,
+			GeneralSecurityException {
+		this(loadTrustStore(truststoreUrl, password, type));
+	}
+
 	protected SSLContext createSSLContext() throws GeneralSecurityException {
 		SSLContext context = SSLContext.getInstance("TLS");
-		// Null arguments leave the key managers, trust managers and randomness to the installed
-		// providers' defaults.
-		context.init(null, null, null);
+		TrustManager[] trustManagers = null;
+		if (this.truststore != null) {
+			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			tmf.init(this.truststore);
+			trustManagers = tmf.getTrustManagers();
+		}
+		// Null key managers and randomness are left to the installed providers' defaults, and so are
+		// the trust managers when no trust store was given.
+		context.init(null, trustManagers, null);
 		return context;
 	}
 
@@ -68,6 +111,22 @@
 			}
 		}
 		return this.sslcontext.getSocketFactory();
+	}
+
+	private static KeyStore loadTrustStore(URL url, String password, String type) throws IOException,
+			GeneralSecurityException {
+		if (url == null) {
+			throw new IllegalArgumentException("信任库地址不能为空");
+		}
+		KeyStore keystore = KeyStore.getInstance(type == null ? KeyStore.getDefaultType() : type);
+		InputStream in = url.openStream();
+		try {
+			// A null password loads the entries without checking the store's integrity.
+			keystore.load(in, password != null ? password.toCharArray() : null);
+		} finally {
+			in.close();
+		}
+		return keystore;
 	}
 
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException,
